The TOY_PLAY_MODEL mapping spells out each column's position several times. Column names appear both in Properties and in the CREATE TABLE text, including the renamed CURRENT_MONTH and MONTH_INDEX columns. Bind positions 1–6 and cursor offsets 0–5 are bare numbers, and the "null check, then read or bind" pattern is copied across bindValues, readKey and both readEntity forms. One slip in any copy silently stores or reads a field in the wrong column. The mapping should have a single source for each column's name and position. The table SQL and the read and write behaviour must stay exactly as they are.

This DAO maps six ToyPlayModel fields onto six columns. Properties already records, for each field, its ordinal and its column name. Those are exactly the two facts everything else in the class depends on. Yet createTable writes the column names again as literal strings, and bindValues uses literal positions 1 through 6. readKey and both readEntity forms use literal offsets offset + 0 through offset + 5. The header comment even warns that property ordinals, table column order, bind positions and cursor offsets must stay aligned. That warning exists because nothing in the code enforces it.

The column names make the risk concrete. title lives in CURRENT_MONTH and canClick in MONTH_INDEX, which is not what anyone would guess from the field names. Both names appear once in Properties and once more inside the CREATE TABLE string. If one copy is renamed and the other is not, queries built from Properties target a column the table never got.

The second kind of duplication is the null handling. Every nullable read has the form cursor.isNull(i) ? null : cursor.getX(i). That appears once in readKey and five times in each readEntity form, eleven copies in all. Each copy repeats its index twice, so a typo can test one column and read another. In the same way, bindValues spells out "take the value, if it is not null bind it" four times for strings and ids, and once more for typeId.

I want each position to come from the Property that describes it. A bind position becomes the property's ordinal plus one, because statement positions are 1-based. A cursor index becomes offset plus the property's ordinal. A column name in createTable becomes the property's columnName. greenDAO's Property exposes ordinal and columnName as public final fields, and this file already imports Property, so no new import is needed. Only one fact stays manual after this: the Properties ordinals have to follow the order of the columns in createTable. The header comment should say that instead of listing four things to keep aligned.

For the repeated null checks, I add small private static helpers. readLong, readString and readInteger each take a cursor and an index and return null for a NULL column. bindNullableString and bindNullableLong skip the bind when the value is null. bindNullableLong takes a Number, which lets both the Long id and the Integer typeId go through it. value.longValue() gives the same number the old auto-unboxing and widening produced. A tiny bindIndex helper turns a Property into its 1-based position, so the "+ 1" appears only once.

canClick stays as it is: a primitive that is always bound with stmt.bindLong and always read with cursor.getInt with no null check. Its position still comes from its Property. The comments next to it about ordinal 5 binding at position 6 and about typeId staying NULL remain true, and I keep them.

I considered a more table-driven approach, such as looping over an array of properties with per-type accessors. This class has only six fields and a fixed-argument constructor, though, and a loop would need reflection or a switch on type that hides more than it saves. It would also fit poorly with how readEntity calls the ToyPlayModel constructor. Named helpers plus ordinal-derived positions remove the repetition and keep each field readable on its own line.

In createTable, I also use TABLENAME for the quoted table name, and in dropTable too. That is the same single-source idea applied to the one remaining duplicated identifier. The generated SQL text must be character for character what it is today, because DaoMaster calls createTable and dropTable directly and existing databases already have this schema. Concatenating "'" + Properties.Title.columnName + "' TEXT," gives exactly 'CURRENT_MONTH' TEXT,. The same holds for every other column and for 'TOY_PLAY_MODEL', so no stored format changes. The Properties comment about raw SQL needing CURRENT_MONTH and MONTH_INDEX stays accurate, since it refers to SQL written outside this class.

Here are two examples. Take an entity with id null, title "Blocks", images null, toyplay "stack", typeId null and canClick 1. Today bindValues binds position 2 to "Blocks", position 4 to "stack" and position 6 to 1, and leaves positions 1, 3 and 5 NULL after clearBindings. With the new code, bindIndex(Properties.Title) is 1 + 1 = 2, Toyplay gives 4 and CanClick gives 6. The helpers skip the three null values, so the statement ends up in the identical state.

For reading, take a cursor row at offset 3 holding 12, "Blocks", NULL, "stack", 7 and 0. Today readEntity reads offsets 3 to 8 and builds an entity with id 12L, title "Blocks", images null, toyplay "stack", typeId 7 and canClick 0. The new code computes 3 + Properties.Id.ordinal = 3, and so on up to 3 + Properties.CanClick.ordinal = 8, and readInteger returns Integer 7. The result is the same entity.

A few details need care. readLong's ternary mixes null with a primitive long, so the expression has type Long, which is what readKey returns. readInteger likewise yields Integer, matching the nullable typeId argument the constructor already receives today. updateKeyAfterInsert and getKey do not touch positions and stay as they are. The public surface stays unchanged: Properties, TABLENAME, createTable, dropTable and both constructors, which DaoMaster and DaoSession use. The new helpers are private.

A test should pin the schema and the round trip. After createTable, PRAGMA table_info should list ID, CURRENT_MONTH, IMAGES, TOYPLAY, TYPE_ID and MONTH_INDEX in that order. An insert followed by a load should bring back every field, including a null typeId and a null title. It should also read correctly through readEntity at a non-zero offset, as happens in joined queries.

@@ -2,8 +2,9 @@
  * Maps ToyPlayModel entities to the TOY_PLAY_MODEL table for greenDAO. bindValues writes entity
  * fields into a statement, and readKey and both readEntity forms read them back from a cursor
  * starting at a caller-given offset. The Long id is an INTEGER PRIMARY KEY, so SQLite assigns it
- * on insert and updateKeyAfterInsert stores it in the entity. Property ordinals, table column
- * order, bind positions and cursor offsets must stay aligned.
+ * on insert and updateKeyAfterInsert stores it in the entity. Column names, bind positions and
+ * cursor offsets are all taken from Properties, so only the ordinals must follow the table's
+ * column order.
  */
 package com.android.senba.database.dao;
 
@@ -51,18 +52,18 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // ID is an INTEGER PRIMARY KEY, which makes it the row id; inserting with a null id lets
         // SQLite pick a fresh value.
-        db.execSQL("CREATE TABLE " + constraint + "'TOY_PLAY_MODEL' (" + //
-                "'ID' INTEGER PRIMARY KEY," + // 0: id
-                "'CURRENT_MONTH' TEXT," + // 1: title
-                "'IMAGES' TEXT," + // 2: images
-                "'TOYPLAY' TEXT," + // 3: toyplay
-                "'TYPE_ID' INTEGER," + // 4: typeId
-                "'MONTH_INDEX' INTEGER);"); // 5: canClick
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
+                "'" + Properties.Id.columnName + "' INTEGER PRIMARY KEY," + // 0: id
+                "'" + Properties.Title.columnName + "' TEXT," + // 1: title
+                "'" + Properties.Images.columnName + "' TEXT," + // 2: images
+                "'" + Properties.Toyplay.columnName + "' TEXT," + // 3: toyplay
+                "'" + Properties.TypeId.columnName + "' INTEGER," + // 4: typeId
+                "'" + Properties.CanClick.columnName + "' INTEGER);"); // 5: canClick
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'TOY_PLAY_MODEL'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
@@ -72,40 +73,21 @@
         // instead of holding an earlier entity's values.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(2, title);
-        }
-
-        String images = entity.getImages();
-        if (images != null) {
-            stmt.bindString(3, images);
-        }
-
-        String toyplay = entity.getToyplay();
-        if (toyplay != null) {
-            stmt.bindString(4, toyplay);
-        }
-
+        bindNullableLong(stmt, bindIndex(Properties.Id), entity.getId());
+        bindNullableString(stmt, bindIndex(Properties.Title), entity.getTitle());
+        bindNullableString(stmt, bindIndex(Properties.Images), entity.getImages());
+        bindNullableString(stmt, bindIndex(Properties.Toyplay), entity.getToyplay());
         // typeId is an Integer, so a null leaves its column NULL, whereas canClick below is a
         // primitive and always bound.
-        Integer typeId = entity.getTypeId();
-        if (typeId != null) {
-            stmt.bindLong(5, typeId);
-        }
+        bindNullableLong(stmt, bindIndex(Properties.TypeId), entity.getTypeId());
         // canClick is ordinal 5, the last column, and binds at position 6 because positions are
         // 1-based.
-        stmt.bindLong(6, entity.getCanClick());
+        stmt.bindLong(bindIndex(Properties.CanClick), entity.getCanClick());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + Properties.Id.ordinal);
     }
 
     @Override
@@ -113,24 +95,24 @@
         // Arguments follow column order 0 to 5; canClick is read with no null check because the
         // field is a primitive int.
         ToyPlayModel entity = new ToyPlayModel( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), //
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), //
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), //
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), //
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), //
-            cursor.getInt(offset + 5));
+            readLong(cursor, offset + Properties.Id.ordinal), //
+            readString(cursor, offset + Properties.Title.ordinal), //
+            readString(cursor, offset + Properties.Images.ordinal), //
+            readString(cursor, offset + Properties.Toyplay.ordinal), //
+            readInteger(cursor, offset + Properties.TypeId.ordinal), //
+            cursor.getInt(offset + Properties.CanClick.ordinal));
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, ToyPlayModel entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setImages(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setToyplay(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setTypeId(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
+        entity.setId(readLong(cursor, offset + Properties.Id.ordinal));
+        entity.setTitle(readString(cursor, offset + Properties.Title.ordinal));
+        entity.setImages(readString(cursor, offset + Properties.Images.ordinal));
+        entity.setToyplay(readString(cursor, offset + Properties.Toyplay.ordinal));
+        entity.setTypeId(readInteger(cursor, offset + Properties.TypeId.ordinal));
         // Applies the same mapping as the constructor form to an existing entity.
-        entity.setCanClick(cursor.getInt(offset + 5));
+        entity.setCanClick(cursor.getInt(offset + Properties.CanClick.ordinal));
     }
 
     @Override
@@ -150,4 +132,33 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Returns the 1-based statement position of a property, following its ordinal. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static void bindNullableLong(SQLiteStatement stmt, int index, Number value) {
+        if (value != null) {
+            stmt.bindLong(index, value.longValue());
+        }
+    }
+
+    private static void bindNullableString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
 }
